Menu buttons in UISearch take no notice of what is typed in the search field. An item in `menuButtonList` is always shown and always clickable, so a "clear" button sits beside an empty field and a "search" button can be pressed with nothing to search for. Each screen has to watch the text and swap the list itself.

Let an item declare that it is shown only while there is text, shown only while there is none, or clickable only while there is text, dimmed otherwise. This must survive theme changes. Items that declare nothing behave as today.

A SideMenuItem today carries a tag, a title, an icon and a position, and nothing about when the button makes sense. updateButtons empties the three containers, groups menuButtonList by position and hands each group to addMenuItem2Container, which ends by adding every view it built. Nothing on that path looks at the edit text, so the buttons are the same whether the field is empty or full.

For a search bar this is a real gap, because its most common buttons depend on the text. A clear button is only useful when there is something to clear, a scan button is often wanted only while the field is empty, and a search button should not fire on an empty query. At present a caller probably has to attach its own TextWatcher and assign a different list each time the field becomes empty or stops being empty, which throws away and recreates all the views.

I want the item itself to state the dependency, since the item is already where the caller describes a button. A single enum, TextRule, covers the four cases: ALWAYS, SHOWN_WITH_TEXT, SHOWN_WITHOUT_TEXT and ENABLED_WITH_TEXT. I prefer it to two separate flags for visibility and enablement, because flags would allow combinations such as a button that is hidden without text and also disabled without text, where the second flag means nothing.

The other approach the code suggests is to filter menuButtonList inside updateButtons and rebuild on each text change. That is short, but it recreates every button on every keystroke. It would also replace the very view whose click is being handled when a clear button empties the field. Changing visibility, isEnabled and alpha on the existing views avoids both problems, and a view keeps its place in the row.

To do that, I need to get from a view back to its item. A map held in a field is risky here: the theming base class may call onThemeChanged from its own constructor, and a field of UISearch would still be uninitialized at that moment. Storing the item in the view's tag needs no field at all, and these views are created by this class, so their tag is free. For the same reason applyTextRules looks up the edit text with findViewById and tolerates null, instead of touching the lateinit binding.

The rules have to run at two moments. One is after every build, because a fresh view starts out visible and enabled; putting the call at the end of updateButtons covers both a new list and a theme change, which according to the header comment rebuilds the buttons. The other is after every text change, so init registers one TextWatcher on the edit text. Typing, setText and state restoration should all go through that watcher, so none of them needs its own call.

Both moments need the mapping from a Position to its container, and updateButtons currently spells that mapping out twice, once to empty the containers and once in a when with three nearly identical branches. A third copy would be hard to justify, so I move the mapping into menuContainer and let updateButtons use it as well. It returns ViewGroup, the type the emptying code already asks for, so addMenuItem2Container has to accept ViewGroup too. In the lines I can point to, it only empties the container, makes it visible and adds views to it, and all three work on any ViewGroup.

A container whose buttons are all hidden should not stay visible around nothing, since it may have padding or a background of its own. addMenuItem2Container sets a container to VISIBLE when it receives items, so applyTextRules sets it to GONE when no button in it is visible and back to VISIBLE when one is. If every item in a container is ALWAYS, the function returns before touching anything, and an empty container falls into the same case. Existing lists therefore keep the container visibility they have now.

As an example, take a list with one right-hand item titled "Clear". Under the present code its view is added and stays visible both when the field holds "" and when it holds "tea". With SHOWN_WITH_TEXT, the build with an empty field leaves the button and the right container GONE. Typing "t" makes hasText true and both become VISIBLE, and emptying the field hides them again.

For the second kind, take an item titled "Search" with ENABLED_WITH_TEXT. Today a tap on it reaches the click callback even when the field is empty. With the rule, an empty field gives isEnabled false and an alpha of 0.4, so the tap performs no click, while "tea" gives isEnabled true and an alpha of 1. The button stays in place the whole time, so the layout does not jump.

I treat text as present when it is not empty, not when it is not blank. A field holding a single space does contain something that a clear button can remove, so hiding that button would be wrong. The price is that a search button is also clickable for a single space; a caller that cares about this can still check the query in its callback.

Compatibility depends mostly on SideMenuItem. The new textRule parameter comes last and defaults to ALWAYS, so Kotlin code that passes arguments by position or by name compiles unchanged, and existing destructuring keeps its meaning. Java code cannot use Kotlin defaults and would lose the four-argument constructor, so I put JvmOverloads on the constructor, which keeps that signature available. The rule also takes part in equality, which is right for a data class, since two items with different rules behave differently.

Some comments need care as well. The sentence saying that tag is not read by this class remains true, because it concerns the item's own tag and not the tag of the view; I only add what textRule does. The header describes how buttons are built and recolored, so it should also mention that they can follow the text. The comment above updateButtons about emptying the containers and keeping the list order still holds.

A test should build lists with each rule and check the visibility, isEnabled and alpha of the buttons with an empty field, after setText("tea") and after clear(). It should repeat the check after a theme change while text is present, because that is where a rebuild could lose the state. Two more cases matter: a container that mixes an ALWAYS item with a hidden one must stay visible, and a list without any rules must leave its buttons visible and enabled whatever the text is.

@@ -5,7 +5,9 @@
  * colors. Setting the list rebuilds the buttons against ThemeManager.theme, and onThemeChanged
  * recolors the backgrounds and rebuilds them with the new theme. Any button click reports its
  * SideMenuItem to onMenuClickListener. Editor actions pass through a fixed wrapper to
- * editorActionListener, which can be swapped at any time.
+ * editorActionListener, which can be swapped at any time. A menu button can also follow the search
+ * text: its item's textRule says whether it is shown or enabled while the field holds text, and
+ * the rules are applied after each build and after each text change.
  */
 package cn.talrira.feature.ui.components
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -106,6 +109,16 @@
         // The TypedArray is recycled only after every attribute has been read; reading from it
         // afterwards is not allowed.
         array.recycle()
+        // Keeps the menu buttons in step with the text, whether it is typed or set from code.
+        binding.uiSearchPlaceholderEditext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyTextRules()
+            }
+        })
         // A single wrapper is registered once and reads editorActionListener on each event, so
         // reassigning the property takes effect without re-registering. With no listener set, it
         // returns false and the action is not consumed.
@@ -150,36 +163,63 @@
      * in the order given.
      */
     private fun updateButtons(theme: Theme) {
-        findViewById<ViewGroup>(R.id.left_menu_container)?.removeAllViews()
-        findViewById<ViewGroup>(R.id.middle_menu_container)?.removeAllViews()
-        findViewById<ViewGroup>(R.id.right_menu_container)?.removeAllViews()
-        menuButtonList?.let { list ->
-            list.groupBy { it.position }
-                .forEach { (position, menuItems) ->
-                    when (position) {
-                        Position.MIDDLE -> {
-                            addMenuItem2Container(
-                                theme,
-                                findViewById(R.id.middle_menu_container),
-                                menuItems,
-                            )
-                        }
-                        Position.LEFT -> {
-                            addMenuItem2Container(
-                                theme,
-                                findViewById(R.id.left_menu_container),
-                                menuItems,
-                            )
-                        }
-                        Position.RIGHT -> {
-                            addMenuItem2Container(
-                                theme,
-                                findViewById(R.id.right_menu_container),
-                                menuItems,
-                            )
-                        }
-                    }
-                }
+        Position.values().forEach { menuContainer(it)?.removeAllViews() }
+        menuButtonList?.groupBy { it.position }?.forEach { (position, menuItems) ->
+            addMenuItem2Container(theme, menuContainer(position), menuItems)
+        }
+        // New buttons start out visible and enabled, so the rules are applied after every build.
+        applyTextRules()
+    }
+
+    /**
+     * Null until the layout is inflated.
+     */
+    private fun menuContainer(position: Position): ViewGroup? {
+        return findViewById<ViewGroup>(
+            when (position) {
+                Position.LEFT -> R.id.left_menu_container
+                Position.MIDDLE -> R.id.middle_menu_container
+                Position.RIGHT -> R.id.right_menu_container
+            },
+        )
+    }
+
+    /**
+     * Brings the existing buttons in line with the current text without rebuilding them. Any
+     * character counts as text, including a space.
+     */
+    private fun applyTextRules() {
+        val hasText =
+            !findViewById<TextView>(R.id.ui_search_placeholder_editext)?.text.isNullOrEmpty()
+        Position.values().forEach { position ->
+            menuContainer(position)?.let { applyTextRules(it, hasText) }
+        }
+    }
+
+    private fun applyTextRules(container: ViewGroup, hasText: Boolean) {
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) }
+        val rules = buttons.map { (it.tag as? SideMenuItem)?.textRule ?: TextRule.ALWAYS }
+        // Empty containers and those without any text-dependent button are left untouched.
+        if (rules.all { it == TextRule.ALWAYS }) return
+        buttons.zip(rules).forEach { (button, rule) -> applyTextRule(button, rule, hasText) }
+        // A container with only hidden buttons is hidden too, so it takes up no space.
+        val anyShown = buttons.any { it.visibility == View.VISIBLE }
+        container.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTextRule(button: View, rule: TextRule, hasText: Boolean) {
+        when (rule) {
+            TextRule.ALWAYS -> Unit
+            TextRule.SHOWN_WITH_TEXT -> {
+                button.visibility = if (hasText) View.VISIBLE else View.GONE
+            }
+            TextRule.SHOWN_WITHOUT_TEXT -> {
+                button.visibility = if (hasText) View.GONE else View.VISIBLE
+            }
+            TextRule.ENABLED_WITH_TEXT -> {
+                button.isEnabled = hasText
+                button.alpha = if (hasText) 1f else DISABLED_BUTTON_ALPHA
+            }
         }
     }
 
@@ -191,7 +231,7 @@
 
     private fun addMenuItem2Container(
         theme: Theme,
-        container: LinearLayout?,
+        container: ViewGroup?,
         menuItems: List<SideMenuItem>?,
     ) {
         container?.apply {
@@ -267,7 +307,11 @@
                     }
                     else -> null
                 }
-                v?.let { addView(it) }
+                v?.let {
+                    // applyTextRules reads the item back from the view to find its textRule.
+                    it.tag = item
+                    addView(it)
+                }
             }
         }
     }
@@ -300,15 +344,38 @@
         }
 
     /**
-     * iconResId and title decide which view is built; tag is not read by this class.
-     */
-    data class SideMenuItem(
+     * iconResId and title decide which view is built; tag is not read by this class. textRule
+     * decides how the button follows the search text; by default it does not.
+     */
+    data class SideMenuItem @JvmOverloads constructor(
         val tag: String? = null,
         val title: String? = null,
         @DrawableRes
         val iconResId: Int? = null,
         val position: Position,
+        val textRule: TextRule = TextRule.ALWAYS,
     )
+
+    /**
+     * How a menu button depends on the text in the search field.
+     */
+    enum class TextRule {
+        /** Shown and clickable whatever the text is. */
+        ALWAYS,
+
+        /** Shown only while the field holds text, for example a clear button. */
+        SHOWN_WITH_TEXT,
+
+        /** Shown only while the field is empty, for example a scan button. */
+        SHOWN_WITHOUT_TEXT,
+
+        /** Always shown, but dimmed and not clickable while the field is empty. */
+        ENABLED_WITH_TEXT,
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     enum class Position {
         LEFT, RIGHT, MIDDLE
